The row mapping for a download record is one very long return statement that combines the no-row case, the null checks and the type conversions. The same check-then-read pattern is spelled out again for every nullable column, with each column index written twice, so a mismatched index is easy to introduce and hard to spot in review. Make the mapping readable, with one argument easy to tell from the next and each null-handling rule stated only once. The returned values, the null result when nothing matches and the closing of the statement must stay exactly as they are.

The return statement does three jobs at once. It calls step to find out whether there is a row, it decides for each column whether SQL NULL has to become Java null, and it converts what it reads into the type the DownloadItemDataModel constructor takes. All of that sits in a single conditional expression on one line with twenty-one constructor arguments, and the null result for a missing row is at the far right end of it.

The awkward part is the repetition. Thirteen of the arguments have the same shape, an isNull test on an index followed by a read on that same index. Three of them box a long, three return text, four narrow to an int and three turn an integer into a Boolean. Each writes its index variable twice, and the variables differ only in a trailing number. If one argument tested columnIndex11 and then read columnIndex12, it would compile without complaint and give a wrong value only for some rows. I find no such slip today, but the layout does nothing to prevent one.

I want each of those four shapes to exist once, as a small private static method taking the statement and one index. The call then names the index a single time, so the test and the read cannot drift apart, and the method name says which conversion applies. With one argument per line, the position of a value in the constructor call can be checked by eye, and a later change to one column touches one line.

I considered a single generic helper that takes the read as a lambda. It would still need the index both outside and inside the lambda, or a functional interface to pass it through, which is more machinery than four three-line methods deserve. I also considered only breaking the long line up. That fixes the width but leaves all thirteen double mentions in place, and those are the real hazard.

The missing-row case reads better as an early exit: if step returns false, return null, and otherwise build the model. This stays inside the try block, so the finally clause still closes the statement on that path, just as it does when the mapping returns or throws. Step is still called once, and the arguments are still evaluated left to right in the same order, so the sequence of reads on the statement does not change.

The Boolean conversion needs some care. The present code casts the long to int first and then compares with zero, and I keep that cast inside the helper. For ordinary flags it makes no difference, but a stored value of 4294967296 narrows to 0 and so gives FALSE, whereas comparing the long directly would give TRUE. Such a value is unlikely in a flag column, yet tidying the cast away would be a change of behaviour, and this work is not meant to contain any. The int helper narrows in the same way as before.

Take a row where the column at columnIndex15 holds 2 and the one at columnIndex3 is NULL. Under the present lines the first passes its isNull test, is read as 2 and becomes TRUE, and the second becomes null without being read. Under the new lines nullableBoolean returns TRUE for the first and nullableLong returns null for the second, through the same calls on the statement. With no matching row, both forms return null before any column is read.

The eight columns that are read without a null check stay as direct reads, including the two that are cast to int. Sending them through the helpers would hide the fact that they are treated as always present, so the comment beside the mapping still names them, while the rules for NULL and for flags move next to the methods that apply them. The helpers mention the statement type in four signatures, so I import it and use the short name in the local declaration too.

A test should pin down the mapping rather than the helpers. One row with a distinct value in every column would catch swapped arguments, and one with NULL in all thirteen nullable columns would check that each gives null. Flags of 0, 1 and 2 should give FALSE, TRUE and TRUE. A lookup that matches nothing should return null and still close the statement.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadItemQuery implements Function1 {
@@ -29,7 +30,7 @@
         long chapterId = this.chapterId;
         // LIMIT 1 means step is called at most once, so when several rows match, the row returned
         // is whichever one the database yields first.
-        androidx.sqlite.SQLiteStatement statement = appDatabase_Impl.prepare(
+        SQLiteStatement statement = appDatabase_Impl.prepare(
                 "SELECT * FROM download_item WHERE isbn = ? AND chapter_id = ? LIMIT 1");
         // The try/finally closes the statement whether mapping succeeds, returns null or throws.
         try {
@@ -60,17 +61,56 @@
             int columnIndex19 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "retry_count");
             int columnIndex20 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "downloaded_bytes");
             int columnIndex21 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "total_bytes");
-            // A false step means no row matched and null is returned. For nullable columns, isNull
-            // is checked first so that SQL NULL becomes Java null. The columns isbn, chapter_id,
-            // file_status, insert_date, book_id, retry_count, downloaded_bytes and total_bytes are
-            // read without that check. Integer columns are narrowed from long with a cast. Flags
-            // stored as integers become booleans by comparing with zero: is_trade 1 gives TRUE, 2
-            // also gives TRUE, 0 gives FALSE, and NULL gives null.
-            return statement.step() ? new DownloadItemDataModel(statement.getText(columnIndex), statement.getLong(columnIndex2), statement.isNull(columnIndex3) ? null : Long.valueOf(statement.getLong(columnIndex3)), statement.isNull(columnIndex4) ? null : Long.valueOf(statement.getLong(columnIndex4)), statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5), statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6), statement.isNull(columnIndex7) ? null : Long.valueOf(statement.getLong(columnIndex7)), (int) statement.getLong(columnIndex8), statement.isNull(columnIndex9) ? null : Integer.valueOf((int) statement.getLong(columnIndex9)), statement.getLong(columnIndex10), statement.isNull(columnIndex11) ? null : Integer.valueOf((int) statement.getLong(columnIndex11)), statement.isNull(columnIndex12) ? null : Integer.valueOf((int) statement.getLong(columnIndex12)), statement.getLong(columnIndex13), statement.isNull(columnIndex14) ? null : Integer.valueOf((int) statement.getLong(columnIndex14)), statement.isNull(columnIndex15) ? null : Boolean.valueOf(((int) statement.getLong(columnIndex15)) != 0), statement.isNull(columnIndex16) ? null : Boolean.valueOf(((int) statement.getLong(columnIndex16)) != 0), statement.isNull(columnIndex17) ? null : statement.getText(columnIndex17), statement.isNull(columnIndex18) ? null : Boolean.valueOf(((int) statement.getLong(columnIndex18)) != 0), (int) statement.getLong(columnIndex19), statement.getLong(columnIndex20), statement.getLong(columnIndex21)) : null;
+            // A false step means no row matched.
+            if (!statement.step()) {
+                return null;
+            }
+            // The columns isbn, chapter_id, file_status, insert_date, book_id, retry_count,
+            // downloaded_bytes and total_bytes are read without a null check.
+            return new DownloadItemDataModel(
+                    statement.getText(columnIndex),
+                    statement.getLong(columnIndex2),
+                    nullableLong(statement, columnIndex3),
+                    nullableLong(statement, columnIndex4),
+                    nullableText(statement, columnIndex5),
+                    nullableText(statement, columnIndex6),
+                    nullableLong(statement, columnIndex7),
+                    (int) statement.getLong(columnIndex8),
+                    nullableInt(statement, columnIndex9),
+                    statement.getLong(columnIndex10),
+                    nullableInt(statement, columnIndex11),
+                    nullableInt(statement, columnIndex12),
+                    statement.getLong(columnIndex13),
+                    nullableInt(statement, columnIndex14),
+                    nullableBoolean(statement, columnIndex15),
+                    nullableBoolean(statement, columnIndex16),
+                    nullableText(statement, columnIndex17),
+                    nullableBoolean(statement, columnIndex18),
+                    (int) statement.getLong(columnIndex19),
+                    statement.getLong(columnIndex20),
+                    statement.getLong(columnIndex21));
         } finally {
             // Closing releases the prepared statement, and this runs after the return value has
             // been computed.
             statement.close();
         }
     }
+
+    // The nullable helpers check isNull first so that SQL NULL becomes Java null.
+    private static String nullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Long nullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    private static Integer nullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Flags are stored as integers: 0 gives FALSE, while 1 and 2 both give TRUE.
+    private static Boolean nullableBoolean(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(((int) statement.getLong(index)) != 0);
+    }
 }
